Observing a combined repository should follow the same preference as loading from it. Today every remote result goes into the merged stream as it arrives. A failed remote answer can therefore replace content that the local store has already supplied, or appear just before that content.

While the latest observed result is ready, remote results that are not ready should be left out. A remote result that is not ready should also give the local store a short, bounded chance to answer first, and a silent store must not hide it. Local results, ready remote results and the store write should behave as they do now.

The combined repository has a clear preference when it loads: a ready local result wins, and the remote is only asked when there is none. Its observe function has no such preference. It passes localFlow and remoteFlow to ResponseUtils.merge, and the only thing it does with a remote result is to write it into the local store when it is a MetadataRequest. Any other remote result goes into the merged flow untouched.

The cause is that the two streams are merged without any memory of what has been delivered. Suppose that the local flow emits a ready result A and the remote flow then emits a result F that is not a MetadataRequest. Under the present lines the collector receives A and then F. A screen that draws the latest result would replace usable content with whatever it shows for F, although A is still in the store.

The opposite arrival order is awkward too. If F arrives first, the collector receives F and then A, so a failure can flash up before the stored content. Dropping results that come after a ready one would not help here, because nothing ready has been delivered when F arrives. The remote side therefore also has to give the local side a chance to answer before it passes on a result that is not ready.

I put both rules into a small private class, ReadyPrecedence, which wraps the two flows before they reach ResponseUtils.merge. A plain filter on the merged flow would be shorter, but it could not tell a local result from a remote one. That difference matters: a local result that is not ready may mean that the stored item has gone, and a collector should still see that. Local results are therefore always passed on, and only remote ones can be left out.

The state must belong to one collection. The flow returned by observe can be collected more than once, and a second collector must not inherit the answers of the first. For that reason the ReadyPrecedence instance is created inside a flow builder, which runs its block for each collection. The calls to local.observe and remote.observe stay outside that builder, so they still happen when observe is called.

ResponseUtils.merge probably collects its inputs concurrently, so the two wrapped flows may run on different threads. A bare flag would leave a gap: the remote side could see that nothing is ready, the local side could then deliver A, and F would still follow it. A Mutex closes the gap, because reading or updating latestReady and emitting into the merge happen under one lock. The wait for the local answer and the store write both stay outside the lock, so neither can block local results.

The wait needs a limit. The local store may well emit nothing at all when it has no matching item, and an unlimited wait would then hide a remote failure for good. I choose 500 milliseconds, which should be ample for a local read and is still short for someone waiting to see an error. Once the limit has passed, localAnswered is completed anyway, so a silent store is waited for only once per collection. A local flow that finishes without emitting completes it through onCompletion, so that case does not use up the limit.

With these rules, a local A followed by a remote F gives the collector only A. If F arrives first and the store answers with A within 500 milliseconds, the collector again gets only A. If the store answers with N, a result that is not ready, the collector gets N and then F, because latestReady is false at that point. If the store stays silent, F is delivered after 500 milliseconds instead of at once.

That delay is the one cost that a caller can notice apart from the missing results. It applies only to remote results that are not ready. A MetadataRequest from the remote skips the wait, is written to the store first as before, and then sets latestReady. While the remote side waits, however, its upstream is suspended, so a ready remote result that comes directly after one that is not ready can be held back by the same limit. I accept that, because the alternative is to reorder remote results among themselves.

The constructor and the signature of observe keep their shape, so the dependency injection module that builds CombinedRepository around an HttpSyncRepository needs no change. Exceptions thrown by either flow still travel through the merge, since nothing here catches them. The comment at the top of the file describes how observe merges the streams, so it has to mention the new rule as well.

Tests should use fake local and remote flows with virtual time. They should pin down both arrival orders of A and F, the N and F case, a local flow that completes empty, and a local flow that never emits, where F must appear after 500 milliseconds and not be lost. One more case should emit a ready local result, then a local result that is not ready, then F, and expect all three. Finally, collecting the same returned flow twice should show that the second collection starts with no memory of the first.

@@ -3,7 +3,7 @@
  * store in front of a remote source. The combined one answers load from a ready local result when
  * it has one. Otherwise it calls the remote and caches its successes. Observe merges the local and
  * remote streams, and each successful remote item is written into the local store as it passes
- * through.
+ * through. While the latest observed item is ready, remote items that are not ready are left out.
  */
 package sync.repo
 
@@ -18,13 +18,23 @@
 import ir.LoadParams
 import ir.MetadataRequest
 import ir.MetadataResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import mp.PublicationRepository
 import app.bravezo.data.BraveZoEntry
 import app.bravezo.data.BraveZoPaths
 import qo.DataSourceConfig
+
+// How long a remote result that is not ready waits for the first local answer.
+private const val LOCAL_ANSWER_TIMEOUT_MS = 500L
 
 class CombinedRepository(
     private val local: PublicationRepository,
@@ -56,16 +66,61 @@
         context: ApprovalAction
     ): Flow<MetadataResult> {
         val localFlow = local.observe(endpoint, context)
-        val remoteFlow = remote.observe(endpoint, context)
-        return ResponseUtils.merge(
-            localFlow,
-            remoteFlow.onEach { result ->
-                if (result is MetadataRequest) {
-                    // The store write runs before the remote item reaches the merged flow.
-                    local.updateLocal(listOf(result.publication))
+        val remoteFlow = remote.observe(endpoint, context).onEach { result ->
+            if (result is MetadataRequest) {
+                // The store write runs before the remote item reaches the merged flow.
+                local.updateLocal(listOf(result.publication))
+            }
+        }
+        return flow {
+            // Created for each collection, so that collectors never share their state.
+            val precedence = ReadyPrecedence()
+            emitAll(
+                ResponseUtils.merge(
+                    precedence.admitLocal(localFlow),
+                    precedence.admitRemote(remoteFlow)
+                )
+            )
+        }
+    }
+}
+
+// Keeps remote results that are not ready from replacing a ready one within a single collection.
+private class ReadyPrecedence {
+
+    private val localAnswered = CompletableDeferred<Unit>()
+
+    // Held while a result is judged and emitted, so that both streams agree on the order.
+    private val order = Mutex()
+    private var latestReady = false
+
+    // Local results always pass, including one that reports that nothing is ready any more.
+    fun admitLocal(results: Flow<MetadataResult>): Flow<MetadataResult> = results
+        .transform { result ->
+            order.withLock {
+                latestReady = result is MetadataRequest
+                emit(result)
+            }
+            localAnswered.complete(Unit)
+        }
+        .onCompletion { localAnswered.complete(Unit) }
+
+    fun admitRemote(results: Flow<MetadataResult>): Flow<MetadataResult> =
+        results.transform { result ->
+            val ready = result is MetadataRequest
+            if (!ready) awaitLocalAnswer()
+            order.withLock {
+                if (ready || !latestReady) {
+                    latestReady = ready
+                    emit(result)
                 }
             }
-        )
+        }
+
+    private suspend fun awaitLocalAnswer() {
+        withTimeoutOrNull(LOCAL_ANSWER_TIMEOUT_MS) { localAnswered.await() }
+        // A silent store is waited for only once per collection.
+        localAnswered.complete(Unit)
     }
 }
 
